The Treemap class does the same setup work in several copies. Both constructors build the color-bar legend, tie it back to the treemap and hide both axes, each with its own lines. The second constructor and setZRange each have their own loop that maps shades through a colormap into packed tile colors. The tile color attribute key appears as a bare string in four places, and the legend key is written out even though a constant for it exists. Fold this into single shared pieces so a later fix to coloring or legend setup needs to be made only once. Behaviour must stay exactly the same.

Today the two constructors end almost the same way. Each creates a Legend from the vertical axis's parent, cast to Chart. Each stores the treemap on the legend under the "TreeMap#" key, stores the legend under TREEMAP_LEGEND, and turns off painting of the X and Y axes. The first constructor also calls setColormap(Colormap.BLUE) in the middle of that sequence. The second constructor calls setColormap(colormap) earlier. Apart from that, the two tails are line-for-line copies.

The coloring is duplicated too. The second constructor loops over z and computes colormap.color((z[i] - zmin) / (zmax - zmin)).getRGB() into an int array, then stores it under "Treemap.Color#". setZRange runs the same loop over shades, with zmin and zmax taken from its argument and the colormap from getColormap(), and stores the result under the same key. In the second constructor shades is the same array as z, and the length check guarantees that data, z, areas and shades all have the same length. So both loops compute the same thing from the same inputs. The only real difference is where the colormap and the bounds come from.

The key "Treemap.Color#" is a string literal in the first constructor, the second constructor, paint and setZRange. The class already keeps its other keys as constants: TREEMAP_RANGE, TREEMAP_LEGEND, COLOR_MAP and TREEMAP. The legend key is odd in a different way. TREEMAP holds "TreeMap#", and the Legend's paint reads the owner with getAttribute(TREEMAP), yet the constructors write the literal "TreeMap#" rather than the constant. If either literal drifted from its constant, the legend would silently get null and fail, or paint would find no colors. Nothing would tie the writer to the reader.

I give the color key a constant, TREEMAP_COLOR, with the same string value "Treemap.Color#", and use it everywhere. The stored string does not change, so anything that reads the attribute by its literal name keeps working. I also add two private helpers. The first, recolorFromShades(colormap, zmin, zmax), builds the packed colors from shades and stores them. The second, attachLegendAndHideAxes(verticalAxis), creates the legend, links it with the TREEMAP constant, stores it and hides both axes. The second constructor and setZRange then call recolorFromShades, and both constructors end with attachLegendAndHideAxes.

I keep the first constructor's own loop. It fills colorData from the given Color objects and fills shades with i/n at the same time. That is a different computation from colormap mapping, and routing it through the helper would change the initial tile colors. That constructor promises to keep the caller's colors until setZRange is called. I only switch its attribute key to the constant.

One ordering detail needs thought. In the first constructor, setColormap(Colormap.BLUE) currently runs after the legend is created and before the axes are hidden. With the helper, setColormap runs first and the helper runs last. The Legend constructor only takes the chart and configures itself. Linking the legend only sets an attribute on the legend. setColormap only sets COLOR_MAP on the treemap. None of these reads what the others write, so the final state is the same. The only case where the order could matter is a parent that is not a Chart. There the cast throws ClassCastException before or after setColormap, and either way construction fails with the same exception, so no object survives to show the difference.

I considered some alternatives. One is to have the first constructor delegate to the second with a synthetic colormap. But the first constructor's colors come straight from the caller, not from a colormap, so that would change results. Another is to fold the shared code into a single common init method that also handles the range and colormap. The two constructors differ in range values, in colormap source and in whether colors come from shades, so such a method would need several parameters and would hide more than it helps. Two narrow helpers match the two actual duplications.

Inside recolorFromShades I size the array from shades.length and loop over shades, because shades is what the loop reads. setZRange used areas.length, and the second constructor used data.length. All three lengths are equal because each constructor checks them, so the result is identical. This also makes the loop bound match the array being indexed. The explanatory comment from the second constructor moves onto the helper, since it now governs both callers. That comment covers the 0..1 normalization with the example z = {2, 4, 6} giving 0, .5 and 1, and the NaN result when every z is equal, that is, zmax equal to zmin. setZRange keeps its comment that it recolors every tile from shades with the current colormap, replacing any Color[] colors. That is still exactly what it does.

Take a worked example. The second constructor is given z = {2, 4, 6} with some colormap. Today zmin is 2 and zmax is 6, the loop feeds 0, 0.5 and 1 to colormap.color, and the three RGB ints are stored under "Treemap.Color#". After the refactor the constructor computes the same zmin and zmax, calls setColormap and then recolorFromShades(colormap, 2, 6). That loops over shades, which is z, feeds the same 0, 0.5 and 1 to colormap.color, and stores the same ints under the same key.

Now take the first constructor with four colors, followed by setZRange({0, 1}). The shades are 0, .25, .5 and .75, and the colormap is BLUE. Today setZRange writes z[4] = 0 and z[5] = 1, then maps 0, .25, .5 and .75 through BLUE. After the refactor it writes the same range entries and calls recolorFromShades(getColormap(), 0, 1), which maps the same four values. Before setZRange, paint reads the caller's original colors in both versions.

The Legend's paint has a comment saying the constructors store the owning Treemap under the TREEMAP key. The store now happens in the shared helper, which both constructors call, so I reword that comment to name the helper and the matching key. That keeps it accurate and points a reader to the one place the link is made. The ClassCastException remark about the axis parent moves with the cast into the helper's documentation.

Nothing public changes. The constructors keep their signatures, exceptions and argument checks. In the second constructor the argument check and the z[0] read stay ahead of the helpers, so an empty z still throws at the same spot. setZRange, getTreemapLegend, setColormap and the rest keep their behaviour. The attribute key strings are unchanged, so saved or inspected attribute maps look the same. The helpers are private, and constructors calling private methods cannot be disturbed by overriding.

A test should pin this down with a few checks. Build a treemap with z = {2, 4, 6} and a known colormap, and assert the three stored color ints. Build a treemap from four Colors, assert the stored ints equal their getRGB values, then call setZRange({0, 1}) and assert the colors become BLUE at 0, .25, .5 and .75. In both cases assert that getTreemapLegend() is non-null, that the legend's "TreeMap#" attribute is the treemap itself, and that both axes report getPaint() false. A final check with equal z values confirms that the NaN path still reaches colormap.color unchanged.

@@ -53,6 +53,10 @@
 	private static final String COLOR_MAP = "Colormap";
 	private static final String TREEMAP = "TreeMap#";
 	/**
+	 * Packed RGB color of each tile, one int per data item.
+	 */
+	private static final String TREEMAP_COLOR = "Treemap.Color#";
+	/**
 	 * Six doubles, in this order: xmin, xmax, ymin, ymax, zmin, zmax. computeLayout uses the first
 	 * four as the layout size, and the last two are the colormap range.
 	 */
@@ -84,19 +88,10 @@
 			colorData[i] = color[i].getRGB();
 			shades[i] = ((double) i) / color.length;
 		}
-		setAttribute("Treemap.Color#", colorData);
+		setAttribute(TREEMAP_COLOR, colorData);
 		setAttribute(TREEMAP_RANGE, new double[] {0, 100, 0, 100, 0, 1});	
-		
-		// The axis parent is cast to Chart, so any other parent type throws ClassCastException.
-		Legend legend = new Legend((Chart) verticalAxis.getParent());
-		legend.setAttribute("TreeMap#", this);
-		setAttribute(TREEMAP_LEGEND, legend);
-		
 		setColormap(Colormap.BLUE);
-		
-		verticalAxis.getAxisX().setPaint(false);
-		verticalAxis.getAxisY().setPaint(false);
-		
+		attachLegendAndHideAxes(verticalAxis);
 	}
 
 	/**
@@ -119,21 +114,8 @@
 		}
 		setAttribute(TREEMAP_RANGE, new double[] {0, 100, 0, 100, zmin, zmax});
 		setColormap(colormap);
-		int[] colorData = new int[data.length];
-		for(int i=0; i<data.length; i++) {
-			// Normalizes each shade into 0..1. For example, z = {2, 4, 6} gives 0, .5 and 1. If
-			// every z is equal, the divisor is zero and the argument becomes NaN.
-			colorData[i] = colormap.color((z[i] - zmin) / (zmax - zmin)).getRGB();
-		}
-		setAttribute("Treemap.Color#", colorData);
-		
-		Legend legend = new Legend((Chart) verticalAxis.getParent());
-		legend.setAttribute("TreeMap#", this);
-		setAttribute(TREEMAP_LEGEND, legend);
-	
-		verticalAxis.getAxisX().setPaint(false);
-		verticalAxis.getAxisY().setPaint(false);
-		
+		recolorFromShades(colormap, zmin, zmax);
+		attachLegendAndHideAxes(verticalAxis);
 	}
 
 	@Override
@@ -156,7 +138,7 @@
     	// subtracted from ymax.
     	double ymax = v[3];
     	
-        int[] colorData = (int[])getAttribute("Treemap.Color#");
+        int[] colorData = (int[])getAttribute(TREEMAP_COLOR);
     	// If there are no colors, the method returns before any node is set.
     	if (colorData.length == 0) return;
     	draw.setNode(this);
@@ -426,15 +408,35 @@
 		z[5] = r[1];
 		setAttribute(TREEMAP_RANGE,z);
 		
-		double zmin = r[0];
-		double zmax = r[1];
-		Colormap colormap = getColormap();
-		int[] colorData = new int[areas.length];
-		for(int i=0; i<areas.length; i++) {
+		recolorFromShades(getColormap(), r[0], r[1]);
+	}
+
+	/**
+	 * Maps every shade through the colormap and stores one packed color per tile. Each shade is
+	 * normalized into 0..1 against zmin and zmax. For example, shades {2, 4, 6} with zmin 2 and
+	 * zmax 6 give 0, .5 and 1. If zmin equals zmax, the divisor is zero and the argument becomes
+	 * NaN.
+	 */
+	private void recolorFromShades(Colormap colormap, double zmin, double zmax) {
+		int[] colorData = new int[shades.length];
+		for(int i=0; i<shades.length; i++) {
 			colorData[i] = colormap.color((shades[i] - zmin) / (zmax - zmin)).getRGB();
 		}
-		setAttribute("Treemap.Color#", colorData);
-
+		setAttribute(TREEMAP_COLOR, colorData);
+	}
+
+	/**
+	 * Creates the color-bar Legend, links it to this Treemap under the TREEMAP key, stores it and
+	 * hides both axes. The axis parent is cast to Chart, so any other parent type throws
+	 * ClassCastException.
+	 */
+	private void attachLegendAndHideAxes(AxisXY verticalAxis) {
+		Legend legend = new Legend((Chart) verticalAxis.getParent());
+		legend.setAttribute(TREEMAP, this);
+		setAttribute(TREEMAP_LEGEND, legend);
+
+		verticalAxis.getAxisX().setPaint(false);
+		verticalAxis.getAxisY().setPaint(false);
 	}
 	
 	/**
@@ -547,7 +549,7 @@
 				return;
 			}
 				
-        	// The constructors store the owning Treemap under this key.
+        	// attachLegendAndHideAxes stores the owning Treemap under this key.
         	Treemap treemap = (Treemap)getAttribute(TREEMAP);
         	Colormap colormap = treemap.getColormap();
 
